QuestionTest in CheckClothBean keeps every answer-test value as a String: counts, execute time, retest rate, the force flag and the creation date. Every screen that needs a number, a yes/no or a date has to parse the value itself. A blank or malformed value then either throws or gets handled a little differently in each place. The bean should offer typed readings of these values, with one documented, non-throwing fallback for bad input. Callers such as the answer dialog could then use them directly, and the existing String getters and JSON mapping would stay untouched.

QuestionTest is a plain holder for answer-test data. All eleven fields are Strings, and each has a getter that returns the stored text unchanged. The class comment says so directly: a caller that needs a number must parse it. The comment on isForce says no accessor interprets that value. The sample data in the field comment shows what the values look like. questionCount is "5", executeTime is "10", answerCount is "01", retestRate is "60", isForce is "1" and createTime is "2020-04-20". These are numbers, a flag and a date that happen to travel as text.

That leaves the interpretation to every consumer. AnswerDialog keeps a CheckClothBean.QuestionTest, so it is probably one place where these strings get turned into counts and a forced/not-forced decision. A bare Integer.parseInt on a null or blank questionCount throws NumberFormatException. One screen may guard against that while another does not. One may treat isForce "01" as forced while another compares the string to "1" and does not. The knowledge of what these fields mean belongs with the bean that carries them.

I considered changing the field types to int and boolean and letting the JSON converter coerce them. The converter would probably accept "01" for an int field. But getQuestionCount and the other getters would then change their return type, and any caller that uses them as Strings would stop compiling. A value the converter cannot coerce, such as an empty string in an int field, would also fail the whole response instead of just one field. So the fields and their String getters stay exactly as they are, and typed accessors sit beside them. That is what the class comments already hint at when they say a caller must parse.

All numeric parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. I use 0 as the fallback for the counts, the execute time and the retest rate. An unset int field in this same file also reads 0, as the checkClockType and ClothResp comments say, so 0 as "nothing usable" matches the rest of the bean. The cost is that a real "0" and garbage look the same. Callers that need to tell them apart still have the raw String getter. I prefer that to returning a nullable Integer that every caller has to unbox carefully.

Take the sample answerCount "01". Today a caller either gets "01" back or writes its own parse. With the new accessor, getAnswerCountValue returns 1. A questionCount of " 5 " with stray spaces gives 5 after trimming, where a bare parseInt would throw. A retestRate of "60.5" is not a whole number, so getRetestRateValue returns 0 rather than throwing. A null executeTime, as on a freshly constructed QuestionTest, gives 0 from getExecuteTimeValue. Integer.parseInt also accepts a leading sign, so "-3" comes back as -3. The other setters in this file do no range checking, and these accessors stay in line with that.

For isForce, the new isForceTest returns true only when the value reads as the whole number 1, using the same helper. So "1" and "01" give true, while "0", "2", blank, null and any text give false. I stick to 1 because that is the sample value, and it is probably what the server sends for a forced test. Treating any non-zero value as forced would be a guess I cannot ground. The field comment on isForce currently says no accessor interprets the value, which becomes false, so I rewrite it to say that getIsForce returns the text unchanged and isForceTest interprets it.

The creation date gets getCreateDate, returning a java.util.Date. It reads createTime with a SimpleDateFormat built on the pattern "yyyy-MM-dd", the shape of the sample, held in a private constant. The formatter uses Locale.US so digit handling does not depend on the device locale, and it is set non-lenient so "2020-13-40" is rejected instead of rolling over into the next year. I build a new formatter on every call because SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap.

SimpleDateFormat.parse reads only as much text as it needs. So "2020-04-20 10:00:00" yields 20 April 2020 and the time part is ignored. I document that rather than rejecting it, since a server that later adds a time should not turn every date into null. Null, blank, or text that does not start with such a date returns null, with the ParseException caught inside.

The file needs four new imports for this: ParseException, SimpleDateFormat, Date and Locale. They are all standard library, and the file had no imports before, so they go directly under the package line.

The QuestionTest class comment has to change too. It currently says callers must parse and gives Integer.parseInt as the example. I reword it to say the values are stored as Strings because that is how they arrive, that typed accessors parse the numeric ones, and that bad input gives each accessor's named fallback instead of an exception. The "01" to 1 example stays, now pointing at getAnswerCountValue.

Compatibility hinges on the JSON mapping. UserApi returns Call<HttpResult<CheckClothBean>>, and the converter behind it is probably field-based. If so, it never sees the new methods, and deserialization is untouched because no field is added, removed or renamed. The only new member that is not a method is a static final constant, and field-based converters skip statics. If any code serializes this bean through a getter-based library, the new accessors would show up as extra properties. That still has to be checked, though I expect the bean is only ever read from responses.

AnswerDialog's constructor takes a CheckClothBean.QuestionTest and keeps it. Every getter it can call today still exists with the same signature and returns the same String, so it compiles and behaves as before. It can move to the typed accessors at its own pace.

I leave testNo, testTitle, testDescribe, questions and status as plain text. testNo looks like an identifier, not a quantity, and nothing in the file says what the status codes mean. ClothResp already uses real ints, so it needs nothing. The outer class header still correctly says its three parts are reached through plain getters and setters.

Tests should cover several cases: "5" gives 5, "01" gives 1, " 7 " gives 7, and null, "" and "abc" each give 0 from the numeric accessors. "60.5" should give 0 from getRetestRateValue. isForceTest should give true for "1" and "01" and false for "0", "2", null and "yes". getCreateDate on "2020-04-20" should give that calendar day. It should return null for "2020-13-40", "", null and "20/04/2020", and return the date for "2020-04-20 10:00". Another test should confirm the String getters still return the raw text, "01" staying "01", after the typed accessors have been called.

@@ -6,6 +6,11 @@
  * object.
  */
 package cn.jaldavo.sxz.core.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckClothBean {
     /**
@@ -103,10 +108,13 @@
     }
 
     /**
-     * Every field is a String, including counts, rates and times, so a caller that needs a number
-     * must parse it. For example, Integer.parseInt("5") gives 5 for questionCount, and the sample
-     * answerCount "01" shows that a value can arrive with a leading zero, which parseInt turns
-     * into 1.
+     * Every field is stored as a String, including counts, rates and times, because that is how the
+     * values arrive. Alongside the plain String getters, the numeric fields, the force flag and the
+     * creation date also have typed accessors, so callers need not parse the text themselves. For
+     * example, getQuestionCountValue() gives 5 for questionCount "5", and the sample answerCount
+     * "01" shows that a value can arrive with a leading zero, which getAnswerCountValue() turns
+     * into 1. A value that is null, blank or not in the expected form gives the fallback that each
+     * accessor names instead of throwing.
      */
     public static class QuestionTest {
 
@@ -133,7 +141,8 @@
         private String answerCount;
         private String status;
         /**
-         * Stored as a String rather than a boolean. No accessor here interprets the value.
+         * Stored as a String rather than a boolean. getIsForce() returns the text unchanged, and
+         * isForceTest() interprets it.
          */
         private String isForce;
         private String questions;
@@ -183,6 +192,26 @@
             return createTime;
         }
 
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returns createTime read as a yyyy-MM-dd date, or null when it is null, blank or does not
+         * start with such a date. Text after the date, such as a time, is ignored. A new formatter
+         * is built on each call because SimpleDateFormat is not safe to share between threads.
+         */
+        public Date getCreateDate() {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -207,6 +236,14 @@
             return isForce;
         }
 
+        /**
+         * Returns true only when isForce reads as the whole number 1, so "1" and "01" give true.
+         * Any other value, including null, blank or text, gives false.
+         */
+        public boolean isForceTest() {
+            return parseIntOrDefault(isForce, 0) == 1;
+        }
+
         public void setIsForce(String isForce) {
             this.isForce = isForce;
         }
@@ -226,5 +263,55 @@
         public void setRetestRate(String retestRate) {
             this.retestRate = retestRate;
         }
+
+        /**
+         * Returns questionCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getQuestionCountValue() {
+            return parseIntOrDefault(questionCount, 0);
+        }
+
+        /**
+         * Returns executeTime as an int, or 0 when it is null, blank or not a whole number. The
+         * value is returned in whatever unit it arrives in; nothing is converted.
+         */
+        public int getExecuteTimeValue() {
+            return parseIntOrDefault(executeTime, 0);
+        }
+
+        /**
+         * Returns answerCount as an int, or 0 when it is null, blank or not a whole number. A
+         * leading zero is accepted, so "01" gives 1.
+         */
+        public int getAnswerCountValue() {
+            return parseIntOrDefault(answerCount, 0);
+        }
+
+        /**
+         * Returns retestRate as an int, or 0 when it is null, blank or not a whole number, so a
+         * value such as "60.5" also gives 0.
+         */
+        public int getRetestRateValue() {
+            return parseIntOrDefault(retestRate, 0);
+        }
+
+        /**
+         * Parses a trimmed whole number, giving fallback for null, blank or unparseable text
+         * instead of throwing. No range is checked, so a leading sign is kept.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
